The table search in the clock utilisation and related report panels is hard to use. It always ignores case, so a user cannot tell a net called clk_b from CLK_B. Nothing shows how many rows the search text leaves, so an over-narrow search looks the same as a section with few rows. Turning the search button off hides the field but keeps the filter, which leaves rows hidden with nothing on screen to explain why. The search should offer an exact-case option, report how many rows match, and filter only while it is shown.

The panel builds a tree table of a report section and places a plain text field above it. The field starts hidden, and the toolbar's search toggle shows or hides it in actionPerformed. Each edit to the field's document calls filterRows. That method installs a TableRowSorter on the table the first time it runs, then sets a regex row filter built from "(?i)" plus the quoted, trimmed search text. An empty text clears the filter.

Three weaknesses follow from those lines. The "(?i)" prefix is hard-coded, so every search ignores case, and there is no way to ask for an exact match. In these reports the names are often net or clock names, where case can matter.

Nothing tells the user how many rows survived the filter. The only feedback is the table shrinking.

The third weakness is worse. actionPerformed only calls m_searchField.setVisible with the toggle state and then revalidate. It never touches the row filter. If the user types "clk" and then switches the search off, the field disappears but the filter stays on the sorter. The table keeps hiding rows, and nothing on screen shows that a filter is active.

I want to treat these as one thing, a search bar whose state is visible and under the user's control. The bar is a small panel in the NORTH slot that holds the existing text field in its centre. To the east sits a "Match case" check box and a label that reports the match count. The bar as a whole is shown or hidden by the toggle, so the field itself no longer needs its own setVisible(false). The field keeps its name, the resource's enum name plus "_SEARCH". The new controls get names built the same way, with "_MATCH_CASE" and "_MATCH_COUNT", so UI tests can find them like the field.

For the filter, filterRows reads the text only while the bar is visible. When the bar is hidden it treats the text as empty, which clears the filter. actionPerformed then calls filterRows after changing the bar's visibility. Hiding the bar therefore shows every row again. Showing it again reapplies whatever the field still holds, because the text is kept rather than wiped. I prefer this to clearing the field on hide. A user who hides the search for a moment to look at the whole table gets the old search back unchanged.

Another approach the code suggests is to keep hiding only the field and add a separate "clear" button. But the toggle already expresses "searching or not", and a second control for the same state would just let the two disagree. Tying the filter to the bar's visibility is the smallest rule that removes the hidden-filter trap.

Case handling is a simple branch. The quoted text gets the "(?i)" prefix unless m_matchCaseBox is selected. The check box gets an ActionListener that calls filterRows, so ticking or unticking it re-filters at once. That uses the same anonymous-class style the file already uses for the document listener.

For the count, a helper runs after the filter is set. It takes the view row count from m_treeTable.getRowCount() and the model row count from m_treeTable.getModel().getRowCount(), and writes "N of M rows" into the label. TableRowSorter re-sorts synchronously when setRowFilter is called, so the view count is already current at that point. With empty text the label is set to an empty string, so the bar shows nothing when nothing is filtered. The model count is the rows the tree table model currently exposes. That is probably the expanded rows rather than every node of the section, which is exactly what the filter runs over, so the two numbers are comparable.

One edge case deserves care. Today filterRows installs a TableRowSorter unconditionally on its first call. Now filterRows also runs when the toggle is switched, even if the user never typed anything, and I do not want merely opening or closing the bar to swap a sorter onto a JIDE SortableTable that probably handles its own sorting. So when the effective text is empty and no TableRowSorter is installed yet, filterRows only clears the label and returns. There is no filter to remove in that case. Once a sorter exists, an empty text still sets a null filter as before.

Here is an example. Suppose a section with three top rows whose cells read "CLK_A", "clk_b" and "DATA", and the user types "clk". Under the present lines the pattern is "(?i)" plus the quoted "clk", two rows show, and no count appears. Under the new lines, with the box unticked, the same two rows show and the label reads "2 of 3 rows". Ticking the box drops the prefix, only "clk_b" remains, and the label reads "1 of 3 rows".

Now the user switches the search toggle off. Today the table keeps showing the filtered rows. With the new lines, filterRows sees the hidden bar, sets a null filter, all three rows return, and the label clears. Switching the toggle on again shows "1 of 3 rows" once more.

Beyond the imports (BorderFactory, JCheckBox, JLabel, JPanel), the class comment, which speaks of a search field, and the comments on filterRows and actionPerformed need updating to describe the bar, the case option and the rule that filtering only applies while the bar is shown. createSearchButton, its name and tooltip, and every protected or public member stay as they are. DfxSummaryTablePanel overrides createToolBar but still calls createSearchButton with itself as the listener, so its toggle reaches the same actionPerformed and picks up the new behaviour without changes. Other subclass overrides should probably be checked for whether any replace actionPerformed.

A test should pin down several things. Typing into the field with the box unticked matches regardless of case, and ticking the box narrows to exact-case matches. The count label reads "N of M rows" with the table's view and model counts and is empty for empty text. Toggling the search off restores every row and clears the label. Toggling it on again reapplies the retained text. It should also check that opening and closing the bar without typing installs no TableRowSorter.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,8 +43,8 @@
 import ui.views.ProjectTab;
 
 /**
- * The table of a netlist report section: a tree table of the section's rows, a search field over
- * it and the section's notes under it.
+ * The table of a netlist report section: a tree table of the section's rows, a search bar over
+ * it (text, match case option and match count) and the section's notes under it.
  */
 public abstract class ReportClockUtilTablePanel extends AbstractSelectableTablePanel implements ActionListener {
 
@@ -57,6 +61,9 @@
     private final GenericNetlistReportData m_resultData;
     private final HResource m_resource;
     private final JTextField m_searchField = new JTextField();
+    private final JPanel m_searchBar = new JPanel(new BorderLayout());
+    private final JCheckBox m_matchCaseBox = new JCheckBox("Match case");
+    private final JLabel m_matchCountLabel = new JLabel();
 
     public ReportClockUtilTablePanel(FloorplanTab fpTab, GenericNetlistReportData resultData, String sectionName,
             HResource resource) {
@@ -101,7 +108,6 @@
             m_treeTable.setComponentPopupMenu(popup);
         }
         m_searchField.setName(m_resource.getEnumName() + "_SEARCH");
-        m_searchField.setVisible(false);
         m_searchField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -118,7 +124,23 @@
                 filterRows();
             }
         });
-        add(m_searchField, BorderLayout.NORTH);
+        m_matchCaseBox.setName(m_resource.getEnumName() + "_MATCH_CASE");
+        m_matchCaseBox.setToolTipText("Match upper and lower case exactly");
+        m_matchCaseBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterRows();
+            }
+        });
+        m_matchCountLabel.setName(m_resource.getEnumName() + "_MATCH_COUNT");
+        m_matchCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        JPanel searchOptions = new JPanel(new BorderLayout());
+        searchOptions.add(m_matchCaseBox, BorderLayout.WEST);
+        searchOptions.add(m_matchCountLabel, BorderLayout.EAST);
+        m_searchBar.add(m_searchField, BorderLayout.CENTER);
+        m_searchBar.add(searchOptions, BorderLayout.EAST);
+        m_searchBar.setVisible(false);
+        add(m_searchBar, BorderLayout.NORTH);
         add(new JScrollPane(m_treeTable), BorderLayout.CENTER);
         if (showBottomArea()) {
             m_bottomPanel = new JTextArea(m_resultData.getNotes(m_sectionName));
@@ -128,14 +150,37 @@
         }
     }
 
-    /** Shows only the rows with a cell containing the search text. */
+    /**
+     * Shows only the rows with a cell containing the search text, ignoring case unless the match case box is
+     * ticked, and tells how many rows are left. While the search bar is hidden, all rows are shown.
+     */
     private void filterRows() {
+        String text = m_searchBar.isVisible() ? m_searchField.getText().trim() : "";
+        if (text.isEmpty() && !(m_treeTable.getRowSorter() instanceof TableRowSorter)) {
+            updateMatchCount(text);
+            return;
+        }
         if (!(m_treeTable.getRowSorter() instanceof TableRowSorter)) {
             m_treeTable.setRowSorter(new TableRowSorter<TableModel>(m_treeTable.getModel()));
         }
-        String text = m_searchField.getText().trim();
+        String pattern = java.util.regex.Pattern.quote(text);
+        if (!m_matchCaseBox.isSelected()) {
+            pattern = "(?i)" + pattern;
+        }
         ((TableRowSorter<?>) m_treeTable.getRowSorter()).setRowFilter(text.isEmpty() ? null
-                : RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(text)));
+                : RowFilter.regexFilter(pattern));
+        updateMatchCount(text);
+    }
+
+    /** Shows how many of the table's rows the search text leaves; nothing when there is no search text. */
+    private void updateMatchCount(String text) {
+        if (text.isEmpty()) {
+            m_matchCountLabel.setText("");
+            return;
+        }
+        int shown = m_treeTable.getRowCount();
+        int total = m_treeTable.getModel().getRowCount();
+        m_matchCountLabel.setText(shown + " of " + total + " rows");
     }
 
     public HResource getResource() {
@@ -191,11 +236,15 @@
         toolBar.add(button);
     }
 
-    /** Shows or hides the search field as the search button says. */
+    /**
+     * Shows or hides the search bar as the search button says. The rows are filtered only while the bar is
+     * shown; its text is kept and applied again when it is shown again.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         if ("search".equals(e.getActionCommand())) {
-            m_searchField.setVisible(((JideToggleButton) e.getSource()).isSelected());
+            m_searchBar.setVisible(((JideToggleButton) e.getSource()).isSelected());
+            filterRows();
             revalidate();
         }
     }
